The HTTP response class gives typed or named access to several headers, but nothing for Retry-After. A server that answers 503 or 429 uses that header to say when to come back. It may send either a number of seconds or an HTTP date, so every caller that wants to honour it has to recognise and parse both forms itself.

Callers should be able to ask a response for the moment at which a retry is allowed, whichever form was sent, and get null when the header is missing or unusable. Code that builds responses should be able to set that moment too.

The class wraps individual headers in small accessors: getPragma returns getHeader( "Pragma" ) and setPragma passes its argument straight to setHeader. That is enough for Pragma, whose value is plain text. Retry-After has no accessor next to these, and it is the header where a raw string helps least, because the same name carries two different kinds of value: a delay in seconds, or an absolute HTTP date.

Take a response received at 2024-03-01T10:00:00Z with Retry-After set to 120. Today a caller can at best fetch the text "120" by header name and must know that it counts seconds from receipt. If the header is instead "Fri, 01 Mar 2024 12:00:00 GMT", the caller gets that text and needs a date parser. With the new getter, the first gives the instant 2024-03-01T10:02:00Z and the second gives 2024-03-01T12:00:00Z, both ready to compare or schedule against.

I considered copying the getPragma shape and returning the string, but that leaves the whole difficulty with the caller. Returning a number of seconds is also tempting, yet it forces the date form to be measured against some clock, and it goes stale as soon as the caller does other work. An Instant is the one type both forms map onto without loss. The delay form does need a starting point, so getRetryAfter takes the time of receipt as a parameter. Reading the system clock inside the getter would give a later answer each time it is called on the same response, and would make it awkward to test.

For dates I want a single formatter that reads and writes the same text. The JDK's RFC_1123_DATE_TIME is close, but it prints a one-digit day for the first nine days of a month, while HTTP dates always use two digits. A constant with the pattern spelled out, Locale.US for the English names and UTC as its zone avoids that, and it does not depend on the default locale of the machine. DateTimeFormatter is immutable, so a static constant is safe to share between threads. The two obsolete date layouts that HTTP once allowed are not accepted; they count as malformed, and the Javadoc names the supported format.

Bad input deserves care, because the value comes from a remote server. Only a string made up entirely of digits is treated as a delay, so "-5" falls through to the date parser, fails there and yields null. A run of digits too long for a long raises NumberFormatException, and one that fits but pushes the instant out of range raises ArithmeticException or DateTimeException. Parse failures are a kind of DateTimeException as well. All of these end in null, the same result as a missing header, because a caller can do nothing more useful with a broken hint than fall back to its own delay. I do not trim the value; whatever fills the headers has probably done so already.

The setter takes an Instant and always writes the date form, which needs no reference time. A fraction of a second is dropped, since the format stops at whole seconds. A null argument goes on to setHeader as null. I expect that to clear the header or leave it unset, which is how a null Pragma would already be passed along, but setHeader's handling of null still has to be checked.

Nothing existing changes its result: the Pragma accessors keep their bodies, and the new pair sits beside them. The java.time types need Java 8, so the project's language level is worth confirming; the rest of the additions are a few imports and the constant.

Tests should pin down the two example values above, plus "0", which must return the time of receipt itself. They should also cover a missing header, "-5", "soon", a twenty-digit number and Long.MAX_VALUE as digits, all giving null without an exception. For the setter, 2024-03-01T12:00:00Z must produce exactly "Fri, 01 Mar 2024 12:00:00 GMT", with the two-digit day, and reading it back must return the same instant whatever time of receipt is passed in.

@@ -2,7 +2,12 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -16,6 +21,11 @@
  */
 public class UberHttpResponse extends UberHTTPMessage
 {
+    /** The preferred HTTP date format, for example 'Fri, 01 Mar 2024 12:00:00 GMT'. */
+    private static final DateTimeFormatter HTTP_DATE =
+        DateTimeFormatter.ofPattern( "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US )
+            .withZone( ZoneOffset.UTC );
+
     private byte[] binaryContent;
     private CharacterSet charSet;
     private final int statusCode;
@@ -112,6 +122,43 @@
     }
 
     /**
+     * Returns the moment from which the request may be retried, as given by the response's
+     * 'Retry-After' header. Both a delay in seconds and a date in the preferred HTTP format
+     * are understood.
+     *
+     * @param   receivedAt
+     *          the time the response was received, from which a delay in seconds is counted
+     *
+     * @return  the moment from which a retry is allowed or {@code null} if the header is
+     *          missing or malformed
+     */
+    public Instant getRetryAfter( final Instant receivedAt )
+    {
+        final String value = getHeader( "Retry-After" );
+
+        if ( value == null )
+        {
+            return null;
+        }
+
+        // A delay too large to represent counts as malformed.
+        try
+        {
+            if ( value.matches( "[0-9]+" ))
+            {
+                return receivedAt.plusSeconds( Long.parseLong( value ));
+            }
+
+            return Instant.from( HTTP_DATE.parse( value ));
+        }
+
+        catch ( final NumberFormatException | ArithmeticException | DateTimeException e )
+        {
+            return null;
+        }
+    }
+
+    /**
      * Returns the HTTP status code for the HTTP response.
      *
      * @return  the HTTP status code
@@ -209,6 +256,14 @@
         setHeader( "Pragma", pragma );
     }
 
+    /**
+     * Sets the response's 'Retry-After' header as an HTTP date, dropping fractions of a second.
+     */
+    public void setRetryAfter(final Instant retryAfter)
+    {
+        setHeader( "Retry-After", retryAfter != null ? HTTP_DATE.format( retryAfter ) : null );
+    }
+
     public void setStatusMessage(final String message)
     {
         statusMessage = message;
